The release-screen test only ever works on one day. It publishes on the day two ahead, edits that same day and reads that day's orders back. Nothing checks that publishing or editing one day leaves the coach's orders on other days alone. A save that rewrote or cleared every order of the coach would still pass, as long as the edited day came out right. I want a case that publishes on two different days, edits one of them, and checks that the other day and an untouched day keep exactly what they had.

The only test picks day 2 on the plan tab and taps add. It publishes slots 0 and 2, then edits the same day into slots 1 and 2. After each publish it reads the orders back with `orders(2)`. That helper filters the server's orders by `CourseTime` equal to the chosen date, so by construction it never looks at any other day. Whatever the save does to other dates is invisible to the test. The flow the screen is meant to support, a coach planning several days and changing one, is exactly where a save that replaces every order of the coach instead of one day's would do damage.

The wanted case needs two release screens opened from the add button on different days. Today that takes four lines: `pick`, the add click, `next`, and the assertion that `day_tv` shows the picked date. Copying those twice more into a new test would triple them. So I pull them into one helper, `openAdd(main, v, fromToday)`, that picks the day, taps add, checks the shown date and returns the screen. The existing test then calls it for day 2. The date check it ran before still runs, with the same pattern `"yyyy-MM-d"`, so nothing is loosened. I make the helper an instance method because `next` and `openMain` are called from the instance test method, and I do not want to assume they are static.

I considered widening `orders` to return every day at once and compare the lot. That would tie the expected strings to whatever the stub server seeds on other dates, which this file does not show. Instead the new test records `orders(1)` before any publishing and asserts it is equal afterwards. Day 1 is never picked, so whatever it holds must survive untouched, whether that is empty or seeded.

For the counts I lean only on what the existing test already pins. Checking `cb_af` alone yields slot 1 with 1 student, the `1:1` in the edited result. Checking `cb_night` and tapping `delete_iv_ninght` once leaves the night count reading 1, giving `2:1`. The new test publishes `cb_af` on day 2 and the same on day 3, so each day reads `[T001 1:1]`. It then taps edit, which should open day 3, the day still picked on the tab. It asserts `day_tv` to be sure of that, unchecks `cb_af`, checks night and taps minus once. It asserts the count reads 1 and publishes.

With the present lines, a save that dropped all of T001's orders before writing day 3 would leave `orders(2)` as `[]`, and no assertion would notice. With the new case, day 3 must read `[T001 2:1]` and day 2 must still read `[T001 1:1]`, so that failure shows up at once. If the edit button opened day 2 instead of day 3, the `day_tv` assertion on the edit screen catches it before any counts are compared.

One edge is that `publish` waits for the loading dialog after each result hand-back. Running it three times in one test relies on `ShadowDialog.getLatestDialog()` being the fresh dialog each time. The existing test already calls it twice in a row, so a third call is the same pattern. Another is whether `pick(main, v, 3)` is a valid day on the tab. It takes the same offset as `date`, and a three-day-ahead offset is probably within the range the tab shows. That is worth checking when the test first runs.

The header comment describes the file's helpers, so it gains a sentence on `openAdd` and on the second case. Otherwise a reader would still think the file tests a single day. Nothing that other files rely on changes. `publish`, `orders` and `click` keep their signatures and behaviour, and the original test keeps every assertion it had.

@@ -3,6 +3,8 @@
  * on the server. publish saves, waits for the screen to finish, then hands its intent and result
  * code to MainActivity as an activity result, as a real return would, and waits out the loading
  * dialog that follows. orders reads a day's orders back as sorted strings for exact comparison.
+ * openAdd picks a day, opens the release screen from add and checks it shows that date. A second
+ * case publishes on two days and edits one, checking the other days keep what they had.
  */
 package com.solmevan.coach.main;
 
@@ -32,6 +34,15 @@
 		}
 	}
 
+	/** Picks the day on the plan tab, taps add and returns the release screen showing that day. */
+	private ReleasePlanActivity openAdd(MainActivity main, View v, int fromToday) {
+		pick(main, v, fromToday);
+		v.findViewById(R.id.add_btn).performClick();
+		ReleasePlanActivity a = next(main, ReleasePlanActivity.class);
+		assertEquals(date(fromToday, "yyyy-MM-d"), textOf(a.findViewById(R.id.day_tv)));
+		return a;
+	}
+
 	/** Publishes on the release screen, hands its result back to the plan tab and waits for the day. */
 	private static void publish(MainActivity main, ReleasePlanActivity a) {
 		click(a, R.id.tv_save, 1);
@@ -53,10 +64,7 @@
 	public void publishesCheckedSlotsThenChangesAndCancelsThem() {
 		MainActivity main = openMain("13800000001");
 		View v = planTab(main);
-		pick(main, v, 2);
-		v.findViewById(R.id.add_btn).performClick();
-		ReleasePlanActivity a = next(main, ReleasePlanActivity.class);
-		assertEquals(date(2, "yyyy-MM-d"), textOf(a.findViewById(R.id.day_tv)));
+		ReleasePlanActivity a = openAdd(main, v, 2);
 		click(a, R.id.tv_save, 1);
 		assertEquals("没有选择课程", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -86,4 +94,33 @@
 		assertEquals("[T001 1:1, T001 2:2]", orders(2));
 		assertEquals("学员数量：0人", textOf(v.findViewById(R.id.morning_content)).substring(0, 7));
 	}
+
+	@Test
+	public void changingOneDayLeavesOtherDaysAlone() {
+		MainActivity main = openMain("13800000001");
+		View v = planTab(main);
+		String untouched = orders(1);
+		ReleasePlanActivity a = openAdd(main, v, 2);
+		click(a, R.id.cb_af, 1);
+		publish(main, a);
+		a = openAdd(main, v, 3);
+		click(a, R.id.cb_af, 1);
+		publish(main, a);
+		assertEquals("[T001 1:1]", orders(2));
+		assertEquals("[T001 1:1]", orders(3));
+
+		// Editing day 3 swaps its afternoon slot for a night slot of 1; day 2 and day 1 must keep
+		// exactly what they had.
+		v.findViewById(R.id.edit_btn).performClick();
+		a = next(main, ReleasePlanActivity.class);
+		assertEquals(date(3, "yyyy-MM-d"), textOf(a.findViewById(R.id.day_tv)));
+		click(a, R.id.cb_af, 1);
+		click(a, R.id.cb_night, 1);
+		click(a, R.id.delete_iv_ninght, 1);
+		assertEquals("1", textOf(a.findViewById(R.id.sutdent_count_ninght)));
+		publish(main, a);
+		assertEquals("[T001 2:1]", orders(3));
+		assertEquals("[T001 1:1]", orders(2));
+		assertEquals(untouched, orders(1));
+	}
 }
